A child can be given plain `ViewGroup.LayoutParams`, which have no margins. `MessageTabSpecialLayout` accepts such a child without complaint and then crashes with a `ClassCastException` in the next measure pass, far from the call that caused it. This should work whether the plain params come with `addView` or are set on the child later. The requested width and height should apply, with zero margins. It is fine if an added child ends up holding converted params. Params that already have margins must be kept as they are. Adding a child with null params should fail immediately with an `IllegalArgumentException` that explains the mistake.

`onMeasure` calls `measureChildWithMargins` for every child, and that framework method casts the child's params to `MarginLayoutParams`. The layout therefore has a requirement on its children, but nothing enforces it when a child arrives. The `generateLayoutParams` overload that takes `p` looks like the place where foreign params are converted, yet plain params never reach it. `ViewGroup` calls it from `addView` only when `checkLayoutParams` rejects the params, and the inherited `checkLayoutParams` rejects nothing but null.

The result is an error that appears late and in the wrong place. The `addView` call succeeds, and the cast fails in a later measure pass, where the stack trace contains framework traversal code and `onMeasure` but not the caller who supplied the params. The exception talks about two params classes and says nothing about which child is involved or what to do about it.

The first step is to override `checkLayoutParams` so that it accepts only `ViewGroup.MarginLayoutParams`. `ViewGroup` then sends plain params through the existing conversion, and `LayoutParams(source)` copies width and height and leaves the margins at zero. I prefer this to overriding the `addView` overloads, because `ViewGroup` already consults this hook whenever it adds a child, and the conversion code is already in the class.

I could make the check stricter and accept only the nested `LayoutParams`, since that is the type the generators return. That would convert too much. Any other `MarginLayoutParams` subclass measures correctly today, and the constructor chosen for a value typed as `ViewGroup.LayoutParams` copies only width and height, so its margins would be lost. It would also replace an object that the caller may still hold and adjust later. Checking for the margin type matches exactly what `measureChildWithMargins` needs and leaves those children alone.

The check does not cover every route. Assigning `child.layoutParams` on a child that is already attached goes through the child itself, and the parent's `checkLayoutParams` is not asked. Plain params can therefore still be present when `onMeasure` runs. For that case I test the type in the loop and call `measureChild` when there are no margins. `measureChild` takes the parent's padding into account just as the margin version does, so the measured size is the same as it would be with zero margins.

Converting the params inside `onMeasure` would be another way to handle the replaced ones. However, assigning `layoutParams` requests a layout, and doing that in the middle of a measure pass invites extra passes. Throwing a descriptive exception there is also possible, but plain params carry a perfectly usable width and height, so failing would punish a harmless call. The fallback alone would stop the crash for added children too. I still want the conversion, because after it the child holds params whose margins can be set later.

Null is different, because it contains no size to honour. Today null is rejected by the inherited check, reaches `LayoutParams(p)`, and fails with a bare `NullPointerException` when the framework constructor reads the source. I keep it as a failure but use `requireNotNull`, so the caller gets an `IllegalArgumentException` that names the layout, points to `addView(child)` and gives the current child count. Quietly substituting the default size would hide a mistake at the call site. The exception type does change, so code that catches the `NullPointerException` would notice, though I consider such code unlikely.

Take a child added with `ViewGroup.LayoutParams(120, MATCH_PARENT)` to a layout measured at exactly 300 px wide. Under the present lines the child is accepted unchanged, and `measureChildWithMargins` throws `ClassCastException`. Under the new lines `checkLayoutParams` returns false, the child receives a nested `LayoutParams` with width 120, height `MATCH_PARENT` and zero margins, and it is measured with an exact width of 120. If that child is later assigned `ViewGroup.LayoutParams(80, MATCH_PARENT)`, the present loop crashes again, while the new loop takes the `measureChild` branch and passes an exact width of 80.

For a child with `MarginLayoutParams` and a left margin of 12, nothing changes. The check returns true, the same object stays on the child, and the loop still calls `measureChildWithMargins` with the same arguments. The comments need to follow the code: the file header says that each child is measured with its margins, which is no longer true for every child, and the `onMeasure` comment should explain why a second branch exists.

Tests should pin down both routes for plain params: one child added with them, and one whose params are replaced after it is attached. Each should be measured without an exception and have the requested width. A further test should add a child with `MarginLayoutParams` and assert that `child.layoutParams` is the same instance with its margins intact. The last should pass null and check for `IllegalArgumentException`, and also that the child count has not grown, since the params are resolved before the child is stored.

@@ -1,9 +1,10 @@
 /*
  * Lays out its children left to right in one row and spreads any leftover width evenly into the
  * gaps between them. On a tap it forwards a click to the child whose edge is nearest the touch
- * point. onMeasure measures each child with its margins, and onLayout then reads those measured
- * widths, so layout relies on measure having run first. downX is recorded on ACTION_DOWN and
- * compared on ACTION_UP against touchSlop, which init reads from ViewConfiguration.
+ * point. onMeasure measures each child, including its margins when its params carry them, and
+ * onLayout then reads those measured widths, so layout relies on measure having run first. downX
+ * is recorded on ACTION_DOWN and compared on ACTION_UP against touchSlop, which init reads from
+ * ViewConfiguration.
  */
 package com.astuetz
 
@@ -43,8 +44,17 @@
         return LayoutParams(context, attrs)
     }
 
+    /**
+     * Called by ViewGroup with the params that checkLayoutParams rejects. Plain params keep their
+     * width and height and get zero margins. Null params hold no size to keep, so they are
+     * reported here, while the addView call that passed them is still on the stack.
+     */
     override fun generateLayoutParams(p: ViewGroup.LayoutParams?): ViewGroup.LayoutParams {
-        return LayoutParams(p)
+        val source = requireNotNull(p) {
+            "MessageTabSpecialLayout cannot add a child with null layout params; " +
+                    "call addView(child) to use the defaults (current child count: $childCount)"
+        }
+        return LayoutParams(source)
     }
 
     /**
@@ -53,6 +63,15 @@
     override fun generateDefaultLayoutParams(): ViewGroup.LayoutParams {
         return LayoutParams(
                 ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.MATCH_PARENT)
+    }
+
+    /**
+     * Accepts any params that carry margins, so a caller's own MarginLayoutParams stay on the
+     * child untouched. The inherited check accepts every non-null params, which would let plain
+     * ones through to measureChildWithMargins and fail there with a ClassCastException.
+     */
+    override fun checkLayoutParams(p: ViewGroup.LayoutParams?): Boolean {
+        return p is ViewGroup.MarginLayoutParams
     }
 
     override fun onLayout(changed: Boolean, l: Int, t: Int, r: Int, b: Int) {
@@ -90,15 +109,21 @@
     }
 
     /**
-     * super.onMeasure sizes this view from the incoming specs rather than from the children's
-     * total width.
+     * Children are measured with their margins where they have any. super.onMeasure sizes this
+     * view from the incoming specs rather than from the children's total width.
      */
     override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
         val childBound = childCount
         if (childBound > 0) {
             for (i in 0 until childBound) {
                 val child = getChildAt(i)
-                measureChildWithMargins(child, widthMeasureSpec, 0, heightMeasureSpec, 0)
+                if (child.layoutParams is ViewGroup.MarginLayoutParams) {
+                    measureChildWithMargins(child, widthMeasureSpec, 0, heightMeasureSpec, 0)
+                } else {
+                    // Params assigned to an attached child bypass checkLayoutParams, so plain
+                    // ones can still turn up here. measureChild treats them as having no margins.
+                    measureChild(child, widthMeasureSpec, heightMeasureSpec)
+                }
             }
         }
         super.onMeasure(widthMeasureSpec, heightMeasureSpec)
